Startup decides everything about vendor push by itself. Any device that supports vendor push always gets it, and push mode 1 is reserved for a fixed set of vendor names. A build that should run only on its own push channel cannot say so, and a build for another vendor cannot get mode 1.

Let the code that registers the startup task switch vendor push off, and name further vendors to be treated like the built-in ones. With vendor push off, the push mode must be 0 and a forbidden push switch must still be cleared. Registering the task without any settings must behave as it does today.

The startup task takes no arguments, so every decision about vendor push is fixed inside it. Two decisions matter here. The first is whether vendor push is used at all, which depends only on `VendorPushSupport.isSupported()`. The second is whether the device counts as a special vendor, which `isSpecialVendor()` answers by comparing `AppConfig.getInstance().vendor` with three string literals. A build that wants a different answer to either question has to change this class.

I want one small settings object passed to the constructor, with defaults that reproduce the present decisions. `StartUpTaskManager` registers the task with `PushAndRouteInit()`, and that call has to keep compiling and keep its result. A constructor parameter with a default value gives exactly that. I prefer it to a mutable property, because the settings then exist before the task can run and cannot change between the mode choice and the later branch.

The settings are a nested class, `VendorPushOptions`, with `enabled` set to true and `extraSpecialVendors` set to an empty set. Two loose constructor parameters would also work, but both values describe the same subject, and a bare boolean at the registration call would say little. Nesting the class also keeps its name out of the package, where the other startup code probably lives.

For the vendor names, I add to the built-in list and do not let a caller replace it. Replacing it would make every caller repeat the three names just to add a fourth, and forgetting one would quietly move that vendor to mode 0. `isSpecialVendor()` therefore looks in the extra set first and then falls through to the existing comparison. Matching stays exact and case-sensitive, and a null vendor still yields false. The comment above the function says that any other vendor string yields false, which stops being true, so it has to change too.

Switching vendor push off needs care in the mode choice. If only the later support check looked at the setting, a special vendor with a forbidden switch would still get `setPushMode(1)` although no vendor client starts. So the first condition becomes true for a study app or when vendor push is off, and both cases set mode 0. This also covers a switch that is not forbidden. Today that case sets no mode outside a study app, so a 1 chosen on an earlier start could survive if `PushSwitch` stores the mode, which I have not confirmed.

The later branch becomes `vendorPushOptions.enabled && VendorPushSupport.isSupported()`. When vendor push is off, the support check is not even called, and neither `ThirdPushBinder`, the dispatcher nor `VendorPushClient` is touched. Control then goes to the alternative that the comment describes, where a forbidden switch is refreshed and cleared. That is the right outcome, because a build on its own channel would otherwise stay forbidden with nothing to replace it. Wrapping the whole block in an outer check would lose that step.

Take a device with one of the built-in vendor names, vendor push supported, a forbidden switch and no study app. Today it gets `setPushMode(1)`, then `ThirdPushBinder` is initialised with 1 and `VendorPushClient.init` runs. With default settings the new conditions give the same calls. With `enabled` false, it gets `setPushMode(0)`, the vendor classes stay idle, and the forbidden switch is refreshed and cleared.

Now take a vendor string of "vendorx" on an otherwise identical device. Today `isSpecialVendor()` returns false, so both the push mode and the binder receive 0. With `extraSpecialVendors` holding "vendorx", both receive 1. The two values agree because both call sites use the same function. If the set holds "VendorX" instead, the result stays 0, and the documentation of the parameter should say that the match is exact.

There are limits worth stating. Extra vendors have no effect while `enabled` is false, since neither the mode choice nor the binder then asks about the vendor. In a study app, an extra vendor still gets mode 0 while the binder receives 1, just as a built-in vendor does today, and I leave that alone. Switching vendor push off also does not undo a registration that an earlier start made with the vendor's service. Whether messages can still arrive that way has to be checked separately.

A test should first pin down the default: the task built without arguments makes the same mode and vendor calls as before, for a built-in vendor and for an unknown one. It should then cover `enabled` false on a supported device, once with a forbidden switch and once without, expecting mode 0 both times and no vendor client start. Finally, it should cover an extra vendor that matches exactly, one that differs only in case, and a null vendor. The singletons probably need a mocking library that can replace static calls.

@@ -3,7 +3,8 @@
  * first passes route and install-id URLs built by ApiClient to PushManager. It then chooses a push
  * mode, registers receivers and listeners, starts PushNotifier, and either uses vendor push or
  * resets the forbidden state. The vendor check is shared by the mode choice and the third-party
- * binder.
+ * binder. VendorPushOptions lets the code that registers the task switch vendor push off or add
+ * vendors to that check.
  */
 package com.alvevel.reading.startup2
 
@@ -34,15 +35,37 @@
  * 1. NotificationHelper 通知频道创建
  * 2. 路由初始化 (ApiClient, InstallId, PushManager)
  * 3. 推送初始化 (PushReceiver, PushBinder, PushNotifier, ThirdPushBinder)
+ *
+ * @param vendorPushOptions 厂商推送选项, 默认在设备支持时启用厂商推送
  */
-class PushAndRouteInit : StartUpTask {
+class PushAndRouteInit(
+    private val vendorPushOptions: VendorPushOptions = VendorPushOptions()
+) : StartUpTask {
 
     /**
-     * The comparison is exact and case-sensitive, so a null vendor or any other vendor string
-     * yields false.
+     * Settings for vendor push, chosen by the code that registers the task. The defaults use
+     * vendor push wherever the device supports it and add no vendors to the built-in ones.
+     *
+     * @param enabled false keeps vendor push off even on a device that supports it. The push
+     * mode is then always 0, and extraSpecialVendors has no effect.
+     * @param extraSpecialVendors vendor names that get push mode 1 in addition to the built-in
+     * ones. They must match the configured vendor exactly, including case.
+     */
+    class VendorPushOptions(
+        val enabled: Boolean = true,
+        val extraSpecialVendors: Set<String> = emptySet()
+    )
+
+    /**
+     * The comparison is exact and case-sensitive. A null vendor yields false, and so does any
+     * vendor string that is neither built in here nor listed in
+     * [VendorPushOptions.extraSpecialVendors].
      */
     private fun isSpecialVendor(): Boolean {
         val vendor = AppConfig.getInstance().vendor
+        if (vendor != null && vendor in vendorPushOptions.extraSpecialVendors) {
+            return true
+        }
         return "oppo" == vendor || "vivo" == vendor || "xiaomi" == vendor
     }
 
@@ -92,7 +115,8 @@
 
         val modeManager = AppModeManager.getInstance()
         // 推送模式: 特定厂商为 1, 其余为 0
-        if (modeManager.isStudyApp) {
+        // 关闭厂商推送时固定为 0, 避免沿用之前设置的厂商模式
+        if (modeManager.isStudyApp || !vendorPushOptions.enabled) {
             PushSwitch.getInstance().setPushMode(0)
         } else if (isForbidden) {
             PushSwitch.getInstance().setPushMode(if (isSpecialVendor()) 1 else 0)
@@ -108,8 +132,9 @@
         )
 
         // With vendor push, the binder is set up and made the dispatcher's listener before the
-        // client starts; without it, a forbidden switch is refreshed and then cleared.
-        if (VendorPushSupport.isSupported()) {
+        // client starts. Without it, because the device lacks support or the options switch it
+        // off, a forbidden switch is refreshed and then cleared.
+        if (vendorPushOptions.enabled && VendorPushSupport.isSupported()) {
             ThirdPushBinder.getInstance().init(if (isSpecialVendor()) 1 else 0)
             VendorPushDispatcher.getInstance().setListener(ThirdPushBinder.getInstance())
             VendorPushClient.init(application)
